The delivery-price dialog does more work than it needs to, both when it opens and after the user has chosen. When it opens, it always queues two separate deferred touch-area passes, even when both action views sit in the same container. After a choice, every further tap on either view during the closing animation runs a callback and cancel() again. In the ordering screen that can mean duplicate navigation or repeated order recalculation. The dialog should do its setup in as few passes as the layout allows, and it should act on only the first tap.

The dialog inflates the layout and binds the texts. It then makes two `post` calls, one on the parent of each action view, and each call runs `EnlargeAreaHelper.enlargeArea` with a padding of 40. Finally it attaches two separate lambdas as click listeners. Each lambda runs its callback if that callback is non-null and then calls `finalAlertDialog.cancel()`. Nothing records that a choice has already been made.

That leaves two sources of avoidable work. The first is in setup. The two posts are queued no matter how the views are arranged. If `addProductTextView` and `checkoutTextView` share a parent, which is probably the case for a row of two actions in this layout, the parent's message queue gets two runnables where one would do. The comment above the second post says each view posts with its own parent. That describes the code accurately, but it also shows the code never checks whether the two parents are the same object.

The second source is in the click path, and it matters more. The dialog does not vanish the moment `cancel()` is called. It animates out, and during that time both views are still live and clickable. A quick double tap on the add-product view therefore calls `onPositiveButtonClick()` twice. A tap on add-product followed by a quick tap on checkout calls the positive callback and then the negative one, so the caller receives two contradictory decisions. The ordering activity shows this dialog in four situations: delivery unavailable, only paid delivery, and the two order-amount-below-minimum cases. In each of them the callbacks probably navigate, add items or recalculate the order, and repeating that work is both wasteful and wrong.

For the click path I want one listener shared by both views, guarded by a single flag. The first tap sets the flag, runs the callback that matches the tapped view, and cancels. Every later tap on either view sees the flag and returns at once. I hold the flag in a one-element boolean array. A lambda needs an effectively final capture, and this file already uses that approach elsewhere with `finalAlertDialog`, so an array fits better than a field on a class that is only a static helper. The shared listener tells the views apart by identity with the add-product view. That keeps the mapping fixed: add-product goes to `onPositiveButtonClick` and checkout goes to `onNegativeButtonClick`, as the header comment states.

I considered setting the views disabled or clearing their listeners after the first tap. Disabling could change how they look through state lists in the layout, which is a visual change nobody asked for. Clearing listeners would mean touching both views from inside the handler. The flag is cheaper, invisible and local.

For setup, I compare the two parent references. When they are the same view, one runnable calls `enlargeArea` for add-product and then for checkout, in the same order the code uses today. When they differ, I keep the two separate posts exactly as they are now, because each parent must run its own pass after it is laid out. Either way the calls still run after `alertDialog.show()`, because posting to a view that is not yet attached defers the runnable until the view is attached. I am not changing anything about what `enlargeArea` receives. The parent, the child and the 40 are the same as before.

Edge cases follow from the design. A null `positiveButtonClick` or `negativeButtonClick` still only skips the callback, and the dialog still cancels. I set the flag before running the callback, so a callback that somehow triggers another click on these views cannot run twice either. If a callback throws, the flag is already set, but the exception propagates out of the click handler just as it does today. That is no worse than the current behavior. A null `Context` still returns null, since none of this code runs in that branch.

Two examples show the difference. Suppose the user taps "add product" twice in quick succession. Today `onPositiveButtonClick()` runs twice and `cancel()` is called twice. With the new listener it runs once and `cancel()` is called once. Now suppose the user taps "add product" and then "checkout" before the dialog finishes closing. Today both `onPositiveButtonClick()` and `onNegativeButtonClick()` fire. With the change only the positive callback fires. Callers that already relied on seeing exactly one decision per dialog get what they get today. The only observable difference is that the duplicate and contradictory calls stop.

The comments have to follow the code. The header says the dialog posts enlargeArea for each button and wires each click to a callback. I will reword it to say that a shared parent gets a single post and that only the first tap acts. The comment above the second post will become a comment over the branch, explaining when one runnable is used and when two are. The rest of the header stays true: callbacks still run before `cancel()`, back is still disabled, and the background is still cleared before `show()`.

A test should pin the click behavior. It would show the dialog with counting callbacks, perform two clicks on the add-product view, and assert the positive count is one and the negative count is zero. It would then repeat the test with one click on each view and assert that only the first view's callback ran. A second check should confirm that `enlargeArea` is still applied to both views whether or not they share a parent, for example by comparing their touch areas after a layout pass with the areas the current code produces.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-action dialog from R.layout.delivery_price_alert_dialog in the same pattern as
- * AlertDialogFactory.show. It inflates the layout, binds the text, posts enlargeArea for each
- * button and wires each click to a callback that runs before cancel(). Then it clears the window
- * background and shows the dialog. The add-product view reports through the positive callback and
- * the checkout view through the negative one. Back is disabled, so only those two views close the
- * dialog, and a null Context returns null.
+ * AlertDialogFactory.show. It inflates the layout, binds the text, posts enlargeArea for both
+ * buttons (a single post when they share a parent) and wires both clicks to one listener whose
+ * callback runs before cancel(). Only the first tap acts; later taps on either view are ignored
+ * while the dialog closes. Then it clears the window background and shows the dialog. The
+ * add-product view reports through the positive callback and the checkout view through the
+ * negative one. Back is disabled, so only those two views close the dialog, and a null Context
+ * returns null.
  */
 package com.mirevia.sushimarket.presentation.dialogs;
 
@@ -55,27 +57,39 @@
                 checkoutTextView.setText(checkout);
             }
             View parent = (View) addProductTextView.getParent();
-            parent.post(() -> EnlargeAreaHelper.enlargeArea(parent, addProductTextView, 40));
-            // Each view posts enlargeArea with its own parent, and the calls run after show()
-            // below.
             View parent1 = (View) checkoutTextView.getParent();
-            parent1.post(() -> EnlargeAreaHelper.enlargeArea(parent1, checkoutTextView, 40));
+            // When both views share a parent, one posted runnable enlarges both; otherwise each
+            // view posts enlargeArea with its own parent. The calls run after show() below.
+            if (parent == parent1) {
+                parent.post(() -> {
+                    EnlargeAreaHelper.enlargeArea(parent, addProductTextView, 40);
+                    EnlargeAreaHelper.enlargeArea(parent, checkoutTextView, 40);
+                });
+            } else {
+                parent.post(() -> EnlargeAreaHelper.enlargeArea(parent, addProductTextView, 40));
+                parent1.post(() -> EnlargeAreaHelper.enlargeArea(parent1, checkoutTextView, 40));
+            }
 
             AlertDialog finalAlertDialog = alertDialog;
-            addProductTextView.setOnClickListener(view1 -> {
-                if (positiveButtonClick != null) {
-                    positiveButtonClick.onPositiveButtonClick();
+            // Set by the first tap; taps during the closing animation do no further work.
+            final boolean[] handled = {false};
+            View.OnClickListener clickListener = clickedView -> {
+                if (handled[0]) {
+                    return;
                 }
-                finalAlertDialog.cancel();
-
-            });
-
-            checkoutTextView.setOnClickListener(view1 -> {
-                if (negativeButtonClick != null) {
+                handled[0] = true;
+                if (clickedView == addProductTextView) {
+                    if (positiveButtonClick != null) {
+                        positiveButtonClick.onPositiveButtonClick();
+                    }
+                } else if (negativeButtonClick != null) {
                     negativeButtonClick.onNegativeButtonClick();
                 }
                 finalAlertDialog.cancel();
-            });
+            };
+
+            addProductTextView.setOnClickListener(clickListener);
+            checkoutTextView.setOnClickListener(clickListener);
 
             Window window = alertDialog.getWindow();
             if (window != null) {
